JavaScript has no say in how the QR scanner behaves. `scanQrCode` always vibrates, always shows the overlay, and stays open until a code is read or the user leaves, so an unattended app can sit on the camera indefinitely.

Please add a `scanQrCodeWithOptions` method taking optional `vibrate` and `overlay` booleans, both true by default, and an optional `timeout` in milliseconds. When the timeout passes, the scanner should close and the promise should resolve with the event `"timeout"`, distinct from `"close"`. Invalid options should reject as an arguments error. `scanQrCode` must keep working exactly as it does now.

`scanQrCode` takes nothing but a `Promise`. It stores that promise in `qrScanPromise`, builds an `Intent` for `QRCodeScannerSDKActivity` with three fixed extras, and calls `startActivityForResult` with `CAMERA_ACTIVITY_REQUEST_CODE`. The extras are literals: `extra_vibrate` is true, `extra_code_type` is 3 and `extra_scanner_overlay` is true. JavaScript therefore cannot ask for a silent scan or draw its own guidance instead of the overlay, although the scanner already accepts both settings through the intent.

The duration of the scan is the second gap. After `startActivityForResult` nothing in the method limits how long the scanner stays open, and the promise waits for `onActivityResult`. A JavaScript timer does not really help, because it can stop waiting for the promise but has no means here of closing the scanner, so the camera screen would remain in front of the app. Closing it has to happen on the native side.

The most direct idea is to give `scanQrCode` a `ReadableMap` parameter. I reject it because React Native exports a module method by its name together with its argument list, so JavaScript that calls `scanQrCode()` today would stop matching. Overloading the name is no way out either, since the bridge does not support two exported methods with one name. A separate `scanQrCodeWithOptions(props, promise)` keeps the old call intact and follows the `props` then `promise` order that the existing methods with arguments use.

Both methods should go through one private function, `startQrScan`, so that the intent is built in a single place. `scanQrCode` passes true, true and null, which reproduces the present extras and sets no timer. I keep `extra_code_type` at 3 for both methods. The code only says that it is the type of code to scan, and I do not want to publish an option whose other values I have not checked.

For the timeout I use a `Handler` on the main looper and `Activity.finishActivity(CAMERA_ACTIVITY_REQUEST_CODE)`. The platform provides that call for closing an activity started with `startActivityForResult`, and it delivers a cancelled result to the caller. The promise is thus still settled in `onActivityResult` and nowhere else. Resolving it directly from the timer would be worse, because the cancelled result would arrive afterwards and try to settle the same promise a second time.

A cancelled result alone does not tell me who closed the scanner, so the timer sets `qrScanTimedOut` just before it calls `finishActivity`. The `RESULT_CANCELED` branch then reports `"timeout"` when the flag is set and `"close"` otherwise. Only a scan with a timeout can ever set the flag, so `scanQrCode` callers never meet an event they do not know.

A concrete call shows the difference. Today any scan sends the extras true, 3 and true, and a user who walks away leaves the scanner open. With `{ vibrate: false, timeout: 30000 }` the extras become false, 3 and true, and after 30000 milliseconds without a result the scanner closes and the promise resolves with `{ event: "timeout" }`. If the user presses back after five seconds, the same call resolves with `{ event: "close" }`, and the timer is removed.

The other example is the plain `scanQrCode()`. It sends true, 3 and true before and after, and a user who leaves still produces `{ event: "close" }`. The one internal difference is that `startQrScan` looks up `currentActivity` before it stores the promise, so a failed lookup no longer replaces the promise of a scan that is still open. The cast to `Activity` still throws from `scanQrCode` when there is no current activity, as it does now.

The new method has no callers to preserve, so it can handle failures better. It wraps the work in a `try`, and a missing activity or a failed start becomes a rejection with code `"Error"`. Bad options are a separate case: `hasOption` treats an absent or null key as unset, and uses `require` to refuse a value of the wrong `ReadableType`. The resulting `IllegalArgumentException` is caught first and rejects with `"Arguments Error"`, the code that this module already uses for missing or invalid arguments.

The numeric check needs some care. `getInt` drops the fraction of a JavaScript number, so 0.5 becomes 0, and a zero or negative delay would close the scanner almost as soon as it opens. I require `timeout > 0` after the conversion, which refuses 0, -1 and 0.5 alike, while 1 is the smallest accepted value. All options are checked before `startQrScan` runs, so a refused call neither opens the camera nor disturbs a scan in progress.

Stale timers are the main hazard. If a timer outlived its scan, it could close a later scanner, because every scan shares one request code. I therefore cancel the timer in two places: at the top of the request code branch in `onActivityResult`, whatever the result code is, and at the beginning of `startQrScan`, where the flag is reset too. A code read just as the timer fires is still safe, since `RESULT_OK` is handled in its own branch and does not look at the flag.

Threading matters a little as well. React methods normally run on the native modules thread, whereas the timer and `onActivityResult` run on the main thread. Posting and removing callbacks on a `Handler` is safe from any thread, and I mark `qrScanTimeout` and `qrScanTimedOut` as `@Volatile` so that each thread sees the other's writes. The `Runnable` keeps the activity that started the scanner, because `finishActivity` has to be called on that one, and it holds it no longer than the timeout.

Several comments would become wrong and have to follow the code. The file header and the comment on `qrScanPromise` name `scanQrCode` as the place that stores the promise, the comment in `onActivityResult` lists only `"success"` and `"close"`, and the comment on the request code mentions only the scanner that `scanQrCode` starts. The module's constructor keeps its signature, so the package registration and the existing test that builds `OneSpanModule` directly continue to compile.

A test should first pin the compatible path: `scanQrCode` starts an intent with true, 3 and true, and a cancelled result yields `"close"`. For the new method it should check that an empty map gives the same extras, that `vibrate: false` reaches the intent, and that advancing the main looper past the timeout and delivering the cancelled result yields `"timeout"`. It should also check that a result delivered before the deadline leaves no timer to close a second scan. Finally, a timeout of 0 and a string for `overlay` should both reject with `"Arguments Error"` without starting an activity.

@@ -5,13 +5,16 @@
  * created by initialize and shared by every later call, so initialize must run first; in methods
  * that wrap their work in a try, an unset field becomes a rejection. QR scanning runs in a
  * separate Activity whose outcome comes back through onActivityResult, which settles the promise
- * stored by scanQrCode. Activation then proceeds through activate, generateSRPSessionKey and
+ * stored when the scan started. A scan started by scanQrCodeWithOptions can also be closed by a
+ * timeout. Activation then proceeds through activate, generateSRPSessionKey and
  * verifyServerEvidenceAndActivateLicense.
  */
 package be.dordavel.mobile.otp.onespan.module
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import be.dordavel.mobile.otp.onespan.model.Digipass
@@ -23,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.cyvevex.digipass.sdk.DigipassSDK
 import com.cyvevex.digipass.sdk.models.SecureChannelMessage
@@ -36,10 +40,26 @@
      */
     private lateinit var digipass: Digipass
     /**
-     * The promise of the most recent scanQrCode call, settled later in onActivityResult rather
-     * than inside scanQrCode.
+     * The promise of the most recent scanQrCode or scanQrCodeWithOptions call, settled later in
+     * onActivityResult rather than inside those methods.
      */
     private lateinit var qrScanPromise: Promise
+    /**
+     * Runs the scan timeout on the main thread, the thread that also delivers onActivityResult.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current scan, or null when the scan has none. Volatile because
+     * React methods and onActivityResult run on different threads.
+     */
+    @Volatile
+    private var qrScanTimeout: Runnable? = null
+    /**
+     * Set when the timeout closes the scanner, so that onActivityResult can tell this apart from
+     * the user closing it.
+     */
+    @Volatile
+    private var qrScanTimedOut = false
 
     init {
         // Registering here routes the results of Activities started from this app, including the
@@ -125,13 +145,62 @@
 
     @ReactMethod
     fun scanQrCode(promise: Promise) {
+        // The plain scan vibrates, shows the overlay and has no timeout.
+        startQrScan(promise, true, true, null)
+    }
+
+    /**
+     * Scans like scanQrCode, with three optional settings. The booleans vibrate and overlay
+     * default to true. The number timeout is in milliseconds; when it passes without a result, the
+     * scanner closes and the promise resolves with the event "timeout".
+     */
+    @ReactMethod
+    fun scanQrCodeWithOptions(props: ReadableMap, promise: Promise) {
+        try {
+            val vibrate = if (hasOption(props, "vibrate", ReadableType.Boolean)) props.getBoolean("vibrate") else true
+            val overlay = if (hasOption(props, "overlay", ReadableType.Boolean)) props.getBoolean("overlay") else true
+            val timeout = if (hasOption(props, "timeout", ReadableType.Number)) props.getInt("timeout") else null
+
+            // getInt drops the fraction, so a timeout below one millisecond is refused as well.
+            require(timeout == null || timeout > 0) { "timeout must be at least 1 millisecond." }
+
+            startQrScan(promise, vibrate, overlay, timeout)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("Arguments Error", "Arguments are invalid.", e)
+        } catch (e: Exception) {
+            promise.reject("Error", "Error while starting QR-code scanner.", e)
+        }
+    }
+
+    /**
+     * Tells whether an option is set. An absent or null option counts as not set, while a value of
+     * another type throws IllegalArgumentException.
+     */
+    private fun hasOption(props: ReadableMap, name: String, type: ReadableType): Boolean {
+        if (!props.hasKey(name) || props.isNull(name))
+            return false
+
+        require(props.getType(name) == type) { "$name must be of type $type." }
+        return true
+    }
+
+    /**
+     * Starts the scanner for both scan methods. A null timeoutMillis leaves the scanner open until
+     * it finishes by itself.
+     */
+    private fun startQrScan(promise: Promise, vibrate: Boolean, overlay: Boolean, timeoutMillis: Int?) {
+        val activity = currentActivity as Activity
+
+        // A timeout left over from an earlier scan must not close this one.
+        cancelQrScanTimeout()
+        qrScanTimedOut = false
         // Stored before the scanner starts so that onActivityResult can settle this exact call.
         qrScanPromise = promise
 
         val intent = Intent(reactApplicationContext, QRCodeScannerSDKActivity::class.java)
         intent.putExtra(
                 "extra_vibrate",
-                true
+                vibrate
         ) // vibrate on scan
         intent.putExtra(
                 "extra_code_type",
@@ -139,12 +208,30 @@
         ) // type of code to scan
         intent.putExtra(
                 "extra_scanner_overlay",
-                true
+                overlay
         ) // show the scanner overlay
-        val activity = currentActivity as Activity
         // The scanner's result returns through onActivityResult, tagged with
         // CAMERA_ACTIVITY_REQUEST_CODE.
         activity.startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST_CODE)
+
+        if (timeoutMillis != null) {
+            // Closing the scanner delivers a cancelled result, so the promise is still settled in
+            // onActivityResult only.
+            val timeout = Runnable {
+                qrScanTimedOut = true
+                activity.finishActivity(CAMERA_ACTIVITY_REQUEST_CODE)
+            }
+            qrScanTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMillis.toLong())
+        }
+    }
+
+    /**
+     * Removes the pending scan timeout, if there is one.
+     */
+    private fun cancelQrScanTimeout() {
+        qrScanTimeout?.let { mainHandler.removeCallbacks(it) }
+        qrScanTimeout = null
     }
 
     @ReactMethod
@@ -379,8 +466,12 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying other request codes belong to other Activities and are ignored.
         if (requestCode == CAMERA_ACTIVITY_REQUEST_CODE) {
+            // The scanner is gone, so its timeout must not fire during a later scan.
+            cancelQrScanTimeout()
+
             // Success and cancel both resolve with an event map, so JavaScript tells them apart by
-            // its event field ("success" with a result, or "close"); only result code 2 rejects.
+            // its event field ("success" with a result, "close" or "timeout"); only result code 2
+            // rejects.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // successfully decoded the QR code:
@@ -391,9 +482,9 @@
                     qrScanPromise.resolve(map)
                 }
                 Activity.RESULT_CANCELED -> {
-                    // the user closed the Activity without scanning any QR code
+                    // the user or the timeout closed the Activity without scanning any QR code
                     val map = WritableNativeMap()
-                    map.putString("event", "close")
+                    map.putString("event", if (qrScanTimedOut) "timeout" else "close")
                     qrScanPromise.resolve(map)
                 }
                 // scanner error
@@ -425,7 +516,8 @@
 
     companion object {
         /**
-         * Ties onActivityResult back to the scanner that scanQrCode starts.
+         * Ties onActivityResult back to the scanner that startQrScan starts, and identifies that
+         * scanner when the timeout closes it.
          */
         private const val CAMERA_ACTIVITY_REQUEST_CODE = 2
         /**
